A user who scrolls off screen and comes back gets another "700" show event, so a screen that wants to count each user's exposure once cannot do so. Let a screen opt in to one show event per user, leaving existing screens' reporting unchanged.

The manager only de-duplicates against the previous pass, as the class comment says: users absent from that pass are reported, then the new list takes its place. Whenever a user gets as far as `reportShow`, `trackShow("700", map)` fires unconditionally. The check on `reportedUserIds` comes after that call and only decides whether the id is added to the list, so the class already knows who was ever shown but never uses that to hold back an event. Repeated impressions may be exactly what some screens want, so this should be a choice and not a new rule.

I add a `reportOnce` constructor parameter that defaults to false, and `reportShow` returns early when it is set and the id is already in `reportedUserIds`. Letting the previous-pass list grow instead would also suppress repeats, but that list holds `toString` values, so a user whose string changes would count as someone new. The id is the steadier key, and it is already recorded. Both fragments build the manager with three arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do now.

Take a user with id 42 who is visible in the first pass, gone in the second and back in the third. Today `reportShow` runs in the first and third passes and sends two events, while `reportedUserIds` holds 42 once. With `reportOnce` set, the third pass finds 42 in the list and returns before the log line and the event, so one event goes out. With the default, the result is still two events.

The early return has to sit at the top of `reportShow`, because the id is added at the end and the first report must still go through. A user who appears at two positions in the same pass is then also reported only once. "Once" lasts as long as the id stays in the list, so a screen that wants a fresh count can clear `reportedUserIds`. The comments that promise a repeat event need the new condition. A test should pin the leave-and-return sequence with the option on and off, and a new event after the list is cleared.

@@ -5,7 +5,8 @@
  * extends it over partly visible rows whose top lies within offsetPx of the bottom edge. It
  * collects each user's toString according to the adapter class and reports users absent from the
  * previous pass, then makes the new list the previous pass. A user visible in consecutive passes
- * is reported once, but one that scrolls away and back is reported again.
+ * is reported once, but one that scrolls away and back is reported again, unless reportOnce is
+ * set.
  */
 package vchat.contacts.home
 
@@ -21,7 +22,12 @@
 class UserHomeReportManager(
     private val recyclerView: RecyclerView,
     private val adapter: RecyclerView.Adapter<*>,
-    private val userHome: IUserHome
+    private val userHome: IUserHome,
+    /**
+     * When true, a user whose id is already in reportedUserIds sends no further show event.
+     * Clearing that list starts the count afresh.
+     */
+    private val reportOnce: Boolean = false
 ) {
     /**
      * Holds only the previous pass's user strings; matching is by toString, so two users with
@@ -58,6 +64,10 @@
     }
 
     private fun reportShow(position: Int, user: User) {
+        // Matched by id rather than toString, so a user whose other fields change is still skipped.
+        if (reportOnce && reportedUserIds.contains(user.userId)) {
+            return
+        }
         LogUtil.featLog("dev_log", "--reportShow--position:${position}, name:${user.nickname}")
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(user.label_name)) {
@@ -72,8 +82,8 @@
             map["tag"] = "nearby"
         }
         Analytics.getInstance().trackShow("700", map)
-        // The show event above fires on every report, even when the id is already recorded; this
-        // list only records which ids were ever shown.
+        // Without reportOnce the show event above fires on every report, even when the id is
+        // already recorded; this list records which ids were ever shown.
         if (!reportedUserIds.contains(user.userId)) {
             reportedUserIds.add(user.userId)
         }
